A session model carries a start time, an optional end time and an optional list of events, but callers who need the plain facts about a session have to reach into the raw fields and repeat the same null checks each time. That covers whether it has ended, how long it lasted, whether a given moment falls inside it, and how many events it holds. Callers get these wrong easily because endedAt and events may be null. The model should answer these questions itself, consistently, with no change to its equality, hashing or printed form.

The class holds twelve public final fields and offers little beyond copying them into a SessionBuilder, value equality, hashing and printing. Two of the fields are the heart of what a session is: startedAt, a primitive long, and endedAt, a boxed Long that may be null. The constructor checks nothing, and its javadoc says that generator, identifier and app must be non-null and that the other object fields may be null. That means endedAt and events are both nullable in practice.

So every caller that wants the length of a session has to write the same three steps. It checks endedAt for null, unboxes it and subtracts startedAt. A caller that wants the number of events has to guard against a null list before calling size. Forgetting the guard in either case is a NullPointerException. The questions belong to the session itself, so the model is the natural place to answer them once.

I plan four small read-only queries. isEnded reports whether endedAt is present. getDuration returns endedAt minus startedAt as a Long, or null while endedAt is null. covers takes a time and says whether it lies within the session. getEventCount returns the size of events, counting a null list as zero. None of them touches a field or the builder, and equals, hashCode, toString and toBuilder keep their current behaviour.

I considered returning a primitive long from getDuration with 0 or -1 for an open session. I reject it because 0 is also a real duration for a session that starts and ends at the same instant, and -1 is a magic value. The class already uses null for "no end time" in endedAt, so a null duration mirrors that directly. I also considered putting the computation on SessionBuilder. The builder is mutable and may be half-filled, so the finished model is the right owner.

The constructor validates nothing, so endedAt can be earlier than startedAt. I could clamp the result at zero. That would hide bad data, though, and it would quietly disagree with the stored fields, so getDuration returns the raw difference and its javadoc says a negative value is possible. For covers, both bounds are inclusive. An open session, with endedAt null, covers every time from startedAt onward, and any time before startedAt is outside it. The unit is whatever startedAt and endedAt already use. I won't claim one, because nothing in the class states it.

Two examples. Take startedAt 100 and endedAt 160. Today a caller gets only the two raw values. With the new queries, isEnded is true and getDuration gives 60. covers(160) is true and covers(161) is false. Now take startedAt 100 and endedAt null. Today, endedAt.longValue() - startedAt throws a NullPointerException. With the new queries, isEnded is false, getDuration is null, covers(1000000) is true and covers(99) is false. With events null, getEventCount gives 0 instead of failing on size.

The class header comment lists what the type offers, and the constructor javadoc describes which fields may be null. Both should mention the new behaviour. The header should say the model can report its end state, duration, time coverage and event count. The constructor note should say what a null endedAt and a null events list mean to these queries. Nothing in the equality comment or the hash comments becomes false, because those methods are untouched.

A test should pin down several cases. getDuration should be null for an open session and the exact difference for a closed one, including a negative difference when endedAt precedes startedAt. covers should be inclusive at both startedAt and endedAt and false one step outside either bound, and it should be unbounded above for an open session. getEventCount should be 0 for a null list and the list size otherwise. The test should also confirm that two models differing only in endedAt still compare unequal, which shows the queries did not disturb equality.

@@ -2,7 +2,8 @@
  * Immutable value describing one recorded session: generator, identifiers, start and optional end
  * time, crash flag, app, user, OS and device info, events and a generator type. It gives value
  * equality and hashing over all twelve fields, converts back into a SessionBuilder, and prints
- * every field.
+ * every field. It also reports whether the session has ended, how long it lasted, whether a given
+ * time falls within it and how many events it holds.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 
     /**
      * No argument is checked. generator, identifier and app must be non-null, because equals and
-     * hashCode dereference them directly; the other object fields may be null.
+     * hashCode dereference them directly; the other object fields may be null. A null endedAt
+     * marks a session that has not ended, and a null events list is treated as holding no events
+     * by the queries below.
      */
     public SessionModel(String str, String str2, String str3, long j, Long l, boolean z, AppInfo appInfo, UserInfo userInfo, OsInfo osInfo, DeviceInfo deviceInfo, List list, int i) {
         this.generator = str;
@@ -39,6 +42,44 @@
         this.device = deviceInfo;
         this.events = list;
         this.generatorType = i;
+    }
+
+    /**
+     * Whether the session has an end time. A model built without endedAt describes a session that
+     * is still open or whose end was never recorded.
+     */
+    public boolean isEnded() {
+        return this.endedAt != null;
+    }
+
+    /**
+     * Time between startedAt and endedAt, in the same unit as those fields, or null while endedAt
+     * is null. The difference is not clamped, so an endedAt earlier than startedAt gives a
+     * negative value.
+     */
+    public Long getDuration() {
+        if (this.endedAt == null) {
+            return null;
+        }
+        return Long.valueOf(this.endedAt.longValue() - this.startedAt);
+    }
+
+    /**
+     * Whether the given time lies within the session: at or after startedAt and, once the session
+     * has ended, at or before endedAt. An open session covers every time from startedAt on.
+     */
+    public boolean covers(long time) {
+        if (time < this.startedAt) {
+            return false;
+        }
+        return this.endedAt == null || time <= this.endedAt.longValue();
+    }
+
+    /**
+     * Number of recorded events; a null events list counts as none.
+     */
+    public int getEventCount() {
+        return this.events == null ? 0 : this.events.size();
     }
 
     /**
